When a file attached to an upload cannot be measured or opened, for example because it has been deleted, the upload treats this like a lost connection. It tries again until the retries run out, sending everything before that file each time, and only then reports the error.

Such a failure should end the upload at once, through the usual error callback and notification, with the same exception as today. The reported byte count may then leave out the header of the unopened file. Connection failures, and reads that break off partway through a file, keep their retries, and cancelling still takes precedence.

The catch block in run makes one decision once cancellation has been dealt with: it compares retries with MAX_RETRIES, and only when the limit is reached does it call error with the exception. Nothing there asks where the exception came from. A dropped connection and a file that no longer exists are handled alike, although waiting helps with the first and hardly ever with the second.

There are two ways a file can raise such an exception. The first is upload's call to bodyLength, which runs before a stack is even chosen; anything thrown there comes from the request's own fields and files, not the network. The second is onBodyReady, which looks up a handler for each file and then asks it for an input stream. By that point the connection is in use, and the parts ahead of the failing file have already been written.

The second case is the costly one. Take a request with two files, the first 1,000,000 bytes long and the second deleted, and suppose its length comes back as 0 instead of an exception, which is probably what a plain missing file gives. Measuring passes, the first file is streamed, the header of the second is written, and getInputStream throws. With retries at 0 and MAX_RETRIES at 2, the check is false and the upload goes round again. It fails the same way with retries at 1, and only at 2 is the error reported. The first file has been sent three times, with pauses that start from the 1000 ms initial wait.

With the new condition the same request stops after the first attempt. The failed open sets contentFailed, the check in run is true although retries is still 0, and error receives the exception straight away. The first file goes out once, and the delegate sees a retry count of 0 instead of 2. That lower count is a visible difference, but it is the truthful one, since no retry took place.

For contrast, consider a connection that times out while the first file is being written. Neither of the places that set the flag is involved, so contentFailed stays false and the condition comes down to the old comparison: 0 >= 2 is false, 1 >= 2 is false, 2 >= 2 is true. That upload keeps its three attempts exactly as now.

I considered deciding by exception type instead, for instance by treating FileNotFoundException as final. That is too narrow and too fragile. A handler lookup that fails is already wrapped in a plain IOException, a lost permission on a content address would probably surface as a runtime exception, and whatever leaves onBodyReady passes through the HTTP stack, which may wrap it before run sees it. A flag set at the point of failure does not depend on what the exception looks like afterwards. It also lets me rethrow the original object, so the delegate keeps getting the exception it gets today.

Another option is to open every file once before connecting, which would avoid even the single wasted transfer. I decide against it because each stream would be opened twice, which may be expensive for content supplied by another app, and the file could still vanish between the check and the real open. The failure in onBodyReady would need handling anyway, so the check would come on top of this change and not replace it.

Reads that break off partway are a judgement call. A stream that opened properly and then fails may be backed by something that recovers, so a new attempt has a fair chance of success. I leave the read loop alone, and such failures keep their retries. The line I draw is that the flag covers preparing a file, meaning looking it up, measuring it, building its header and opening it, and nothing after that.

In onBodyReady I build the header and open the stream together, and write the header only afterwards. That puts both steps that touch the file into one try block, separate from any write, so a connection error during the header write cannot be mistaken for a file problem. It does mean the stream is already open when the header is written, so that write has to move inside the block whose finally closes the stream; otherwise a failed write would leak it. The side effect is that the header of a file that cannot be opened is no longer sent or counted in uploadedBytes.

The flag also needs clearing. The comment at the top of onBodyReady says the stack may ask for the body again, which is why uploadedBytes goes back to zero there. The same reasoning applies to contentFailed: if the second pass gets through its files and then loses the connection, the earlier file failure must not block a retry. Resetting both together covers this. Between attempts made by run no reset is needed, because a set flag ends the loop.

Cancellation keeps its priority because its branch returns before the changed condition is reached. If the user cancels while a file is failing to open, the outcome is still onCancelled. The rethrow in the new catch compiles without widening the method's throws clause, since Java only lets through the types the try body can actually throw, and the existing call to getInputStream already fits a method that declares IOException.

Tests should use a fake stack that counts connections and a file address that fails. I would pin down one connection and a retry count of 0 when opening fails, no connection at all when measuring fails, and the same exception instance arriving at onError when getInputStream throws. Beside those belong a stack that always times out and still gets three attempts, a stream that fails mid-read and is still retried, and a stack that requests the body twice, with the file failing only the first time and the connection failing the second, which must still lead to a retry.

@@ -38,8 +38,9 @@
 
 /**
  * Sends one MultipartUploadRequest on an UploadService thread: builds the multipart/form-data
- * body, streams it through UploadService.HTTP_STACK, retries when no answer came and reports to
- * the request's delegate (main thread) and notification.
+ * body, streams it through UploadService.HTTP_STACK, retries when no answer came (unless one of
+ * the request's own files could not be measured or opened) and reports to the request's delegate
+ * (main thread) and notification.
  */
 public class UploadTask implements HttpConnection.RequestBodyDelegate {
 
@@ -50,7 +51,8 @@
     public static volatile boolean upload_state_wait = false;
 
     /**
-     * Counts retries after the first attempt, so at most three attempts run in all.
+     * Counts retries after the first attempt, so at most three attempts run in all. A file that
+     * cannot be measured or opened ends the upload without using up the rest.
      */
     private static final int MAX_RETRIES = 2;
     private static final long INITIAL_RETRY_WAIT_MS = 1000;
@@ -92,6 +94,12 @@
     private long totalBytes;
     private int retries;
     private long lastProgressTime;
+    /**
+     * Set when the attempt broke off while measuring the body or opening a file, not on the
+     * connection; run then gives up at once. A flag and not an exception type, because the stack
+     * may wrap what onBodyReady throws.
+     */
+    private boolean contentFailed;
 
     UploadTask(MultipartUploadRequest request) {
         this.request = request;
@@ -140,7 +148,9 @@
                     cancelled();
                     return;
                 }
-                if (retries >= MAX_RETRIES) {
+                // A file that cannot be measured or opened will not get better by waiting, and a
+                // retry would send all the parts before it again.
+                if (contentFailed || retries >= MAX_RETRIES) {
                     error(null, e);
                     return;
                 }
@@ -162,7 +172,14 @@
 
     private ServerResponse upload() throws Exception {
         // Measured again on every attempt, so a file that changed between attempts is sized again.
-        totalBytes = bodyLength();
+        try {
+            totalBytes = bodyLength();
+        } catch (Exception e) {
+            // Measuring touches only the request's own fields and files, so this is never a
+            // connection problem.
+            contentFailed = true;
+            throw e;
+        }
         // Without a configured stack, each attempt builds a new OkHttpClient.
         HttpStack stack = UploadService.HTTP_STACK != null ? UploadService.HTTP_STACK : new OkHttpStack(new OkHttpClient());
         HttpConnection connection = stack.createNewConnection(request.method, request.serverUrl);
@@ -218,8 +235,10 @@
 
     @Override
     public void onBodyReady(BodyWriter writer) throws IOException {
-        // The stack may ask for the body again (a retried connection), so counting starts over.
+        // The stack may ask for the body again (a retried connection), so counting starts over and
+        // a file failure from the earlier pass no longer counts.
         uploadedBytes = 0;
+        contentFailed = false;
         for (NameValue p : request.parameters) {
             writeAndCount(writer, parameterBytes(p));
         }
@@ -230,11 +249,25 @@
             try {
                 handler = SchemeHandlerFactory.getInstance().get(f.getValue());
             } catch (Exception e) {
+                contentFailed = true;
                 throw new IOException(e);
             }
-            writeAndCount(writer, fileHeaderBytes(f.getName(), handler));
-            InputStream in = handler.getInputStream(request.context);
+            byte[] header;
+            InputStream in;
             try {
+                // Nothing is written in this block, so whatever it throws comes from the file and
+                // not from the connection.
+                header = fileHeaderBytes(f.getName(), handler);
+                in = handler.getInputStream(request.context);
+            } catch (Exception e) {
+                // Rethrown unwrapped, so the delegate can still see what was wrong with the file.
+                contentFailed = true;
+                throw e;
+            }
+            try {
+                // Written only once the file is open, and in here so that a failed write still
+                // closes the stream.
+                writeAndCount(writer, header);
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     // Checked once per buffer, so a cancel stops a large file within one 4 KiB
